On the group page the article list can only move forward. Once articles have loaded there is no way to ask for newer ones, and if the first page is refused the user gets a toast over a blank list with nothing to retry. Let the user load the list again from the first page by tapping the group name in the collapsed title bar or by tapping the empty state, going back to the top as it happens. Show the empty state on a refused first page when nothing is listed. A refused reload must keep the current articles, and late answers must never mix into the reloaded list.

The article list has one direction of travel. The load-more listener raises `page` and calls `initData`, and nothing sets `page` back to 1. A first-page answer replaces the adapter's list and later ones append, so the display side already knows how to start over. What is missing is a way for the user to ask for it, plus bookkeeping that survives the question being asked at any moment.

The weakest case is the first page being refused. With `getSucceed()` equal to 0 the present code shows the server's text, then tests `page>1`. For page 1 that test is false, so nothing else happens: no articles, no empty state, nothing to tap. An empty answer at least calls `showBlackView(true)`, but that view has no tap behaviour in the setup code either.

I want two triggers. The empty-state view is the natural one when there is nothing to read, and the group name in the collapsed bar is the natural one far down a long list. Both call the same small method, which scrolls the list to position 0, expands the header, sets `page` to 1 and goes through `initData`. Going through `initData` keeps one place that builds the article request and leaves the pause flag's handling where it is.

I attach the taps with a listener in `initView`, next to `initRecyclerview()`, instead of widening the butterknife click handler. The view binding class calls that handler with the clicked view, and I would rather leave that contract alone. `initView` also has the adapter ready by the time the listeners are set, which matters because a reload relies on it.

The title needs some care, because its bar is faded with alpha and a fully transparent view still receives touches. A name that reloads the list while it is invisible would be a nasty surprise. The offset listener already separates the two states, so I make the name clickable only in the branch that sets alpha to 1. With a scroll range of 405, `totalLong` is 400: at offset -200 the alpha is 0.5 and the name ignores taps, while at -403 the bar is opaque and the name responds. I also start it as not clickable, to cover the time before the first callback.

The real difficulty is that the answer handler reads the shared `page` field when the answer arrives, not when the request was made. That is harmless while pages only go up one at a time. Suppose page 3 is on its way when the user reloads and `page` becomes 1. When the page 3 answer lands, the present test `page==1` is true, so `setNewData` would replace the list with the third page's articles as if they were the first. The handler therefore has to decide by the page its own request asked for, captured as a final local.

Capturing the page is not enough on its own. The late page 3 answer would then be appended, either to the old list just before it is replaced or to the fresh first page, leaving a gap where page 2 belongs. So every article request also takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches the list or the progress dialog. The dialog part matters: a dropped load-more answer must not dismiss the dialog that the reload has just shown.

The same race exists in the 200 ms wait before load-more asks for its page. If the user taps the title inside that window, the delayed code would run after the reload has started and overtake it. I note the counter when load-more is requested and compare it when the delay ends; if a newer request has gone out, the delayed code returns without doing anything.

Next is what a refused reload leaves behind. Today a later page is rolled back with `page--`, which works only because load-more raised it by exactly one. If a reload sets `page` to 1 and is then refused while three pages are listed, the next load-more under the present rule would ask for page 2 and append articles already there. I could remember the previous page in the reload and restore it, but an overtaken load-more would have raised that number already. It is simpler to record the last page actually put in the list and have load-more always ask for the one after it.

With that record the examples come out cleanly. Page 3 refused in ordinary scrolling: today `page` goes from 3 to 2 and the next load-more raises it to 3 again; under the new rule the last shown page is still 2, so the next request is also for 3. A reload refused with three pages listed: the last shown page stays 3 and the next load-more asks for 4. A reload that succeeds sets the record to 1, and the next load-more asks for 2.

The footer has its own state to settle. When a reload overtakes a load-more, the adapter still believes it is loading, because the overtaken answer never reports back to it. If the reload brings articles, `setNewData` starts the list afresh, and the existing completion calls follow. If it is refused, someone has to release the footer, so I keep a flag saying that load-more is waiting and call `loadMoreFail()` when it is set. An ordinary refused later page meets the same condition, so one branch serves both. A refused reload with no load-more waiting leaves the footer alone, which avoids offering a retry under a list that has already ended.

An empty first page also means something new. On the first load the adapter has nothing in it, so showing the empty state is sufficient. After a reload the old articles may still be there, and the empty state would sit together with them. I clear the adapter with `setNewData(null)` in that case. A refused first page is different: the articles on screen are still the best information available, so the empty state appears only if the adapter holds none.

One limit remains. The handler here deals with answers that arrive; a request that dies on the network probably ends in another callback of the listener class, and that still has to be checked. Since a reload is never blocked by earlier requests, another tap always starts a new one once the screen accepts touches, so I see no need to widen this work.

Tests should pin down the orderings rather than the taps alone. A page 3 answer delivered after a reload must leave only the first page listed, and a reload tapped during the 200 ms wait must send no request for a later page. A refused reload over three pages must keep them and then ask for page 4. A refused first load must show the empty state, and tapping it must request page 1. An empty reload must clear the list, and the group name must ignore taps while the header is expanded.

@@ -2,7 +2,9 @@
  * Shows one group's page: a collapsing header filled by a group-info request and a paged article
  * list below it. onStart requests the header data (act=group_info) on every start. initData loads
  * one page of articles (act=group_official) into the adapter, and the load-more listener
- * increments page and calls initData again after 200 ms. The isOnPause flag, set in onPause, makes
+ * asks initData for the page after the last one shown, 200 ms later. Tapping the group name in the
+ * collapsed title bar, or the empty-state view, loads the first page again; an answer overtaken by
+ * a newer article request is dropped. The isOnPause flag, set in onPause, makes
  * the next initData clear it and skip its request, and makes initView do nothing while it is set,
  * so a resumed screen keeps its list and listeners. A DownloadQueue started in onCreate is exposed
  * through getQueue and cancelled and stopped in onDestroy.
@@ -74,7 +76,8 @@
     @BindView(R.id.groupDetailSingle_homeID)
     View homeID;
     /**
-     * Empty-state view, shown by showBlackView only when the first article page comes back empty.
+     * Empty-state view, shown by showBlackView when the first article page comes back empty, or is
+     * refused while no articles are listed. Tapping it loads the first page again.
      */
     @BindView(R.id.groupDetailSingle_noBlackTv)
     View blackView;
@@ -93,10 +96,24 @@
     }
 
     /**
-     * 1-based article page number. Load-more raises it before requesting, and a failed later page
-     * lowers it again so the next load-more retries the same page.
+     * 1-based number of the article page that initData asks for. Load-more sets it to the page after
+     * loadedPage, and a reload sets it back to 1.
      */
     private int page=1;
+    /**
+     * Last article page put in the list, 0 while the list is empty. A refused request leaves it
+     * alone, so the next load-more retries the right page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest article request. Answers to earlier requests are dropped, so a late
+     * page never mixes into a reloaded list.
+     */
+    private int articleRequestId;
+    /**
+     * True from the moment the adapter asks for more until an article answer settles its footer.
+     */
+    private boolean isLoadingMore;
     /**
      * Set in onPause and cleared by the next initData, which then skips its request.
      */
@@ -204,38 +221,55 @@
             request.addHeader("token", IxdaVioApp.getApp().getToken());
             request.add("act","group_official");
             request.add("group_id",group_id);
-            request.add("page",page);
+            // The answer is judged by the page asked for here, because a reload can change page
+            // while the request is under way.
+            final int requestPage=page;
+            final int requestId=++articleRequestId;
+            request.add("page",requestPage);
             requestData(request, new SimpleHttpListener<String>() {
                 @Override
                 public void onStart(int what) {
                     // Only the first page shows the blocking progress dialog; later pages rely on
                     // the adapter's load-more footer.
-                    if(page==1){
+                    if(requestPage==1){
                         showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
                     }
                 }
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // Overtaken by a newer request, which also owns the progress dialog now.
+                    if(requestId!=articleRequestId){
+                        return;
+                    }
                     dismissProgressDia();
                     Log.i(INFO,"=22="+response.get());
                     GroupArticleEntity entity = JSON.parseObject(response.get(), GroupArticleEntity.class);
-                    // Here only status 0 is treated as failure. On a later page, page is rolled
-                    // back and the footer shows a retry: if page 3 fails, page returns to 2 and
-                    // the next load-more asks for 3 again.
+                    // Here only status 0 is treated as failure. The list and loadedPage stay as
+                    // they are: if page 3 fails, loadedPage is still 2 and the next load-more asks
+                    // for 3 again.
                     if(entity.getStatus().getSucceed()==0){
                         ToastCommonUtils.showCommonToast(GroupDetailSingleActivity.this,entity.getStatus().getError_desc());
-                        if(page>1){
-                            page--;
+                        if(isLoadingMore){
+                            // Also reached by a refused reload that overtook a load-more, whose
+                            // footer would otherwise keep loading.
+                            isLoadingMore=false;
                             adapter.loadMoreFail();
+                        }else if(adapter.getData().isEmpty()){
+                            // Nothing to read, so offer the view that can be tapped to retry.
+                            showBlackView(true);
                         }
                     }else{
+                        isLoadingMore=false;
                         // Null or empty data means the list has no articles on the first page, or
                         // has ended on a later page.
                         if(entity.getData()==null || entity.getData().isEmpty()){
                             //无数据
-                            if(page==1){
+                            if(requestPage==1){
                                 //第一页
+                                // A reload can come back empty while old articles are listed.
+                                loadedPage=0;
+                                adapter.setNewData(null);
                                 showBlackView(true);
                             }else{
                                 //不是第一页
@@ -244,9 +278,10 @@
                         }else{
                             //有数据
                             showBlackView(false);
+                            loadedPage=requestPage;
                             // The first page replaces the adapter's list; later pages append to
                             // it.
-                            if(page==1){
+                            if(requestPage==1){
                                 adapter.setNewData(entity.getData());
                             }else{
                                 adapter.addData(entity.getData());
@@ -281,6 +316,17 @@
             //重新恢复
         }else{
             initRecyclerview();
+            // The empty-state view and the group name in the title bar both reload the list.
+            View.OnClickListener reloadListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadArticles();
+                }
+            };
+            blackView.setOnClickListener(reloadListener);
+            titleBarNameTv.setOnClickListener(reloadListener);
+            // Switched on by the offset listener below once the title bar is opaque.
+            titleBarNameTv.setClickable(false);
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -297,9 +343,12 @@
                     // opaque.
                     if(scrollLong<=totalLong){
                         titleBarView.setAlpha((float)scrollLong/(float)totalLong);
+                        // A transparent view still takes touches, so the name must not react yet.
+                        titleBarNameTv.setClickable(false);
                     }else{
                         backImg.setImageResource(R.mipmap.img_titlebar_back);
                         titleBarView.setAlpha(1);
+                        titleBarNameTv.setClickable(true);
                     }
                 }
             });
@@ -337,18 +386,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore=true;
+                final int requestId=articleRequestId;
                 // A new Handler is made for each request, and the 200 ms delay runs before page is
-                // raised and initData called.
+                // set and initData called.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        // A reload started during the delay; its answer settles the footer.
+                        if(requestId!=articleRequestId){
+                            return;
+                        }
+                        page=loadedPage+1;
                         initData();
                     }
                 }, 200);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the top with the header expanded and asks for the first article page again. The
+     * listed articles stay until the answer arrives, and a refused reload keeps them.
+     */
+    private void reloadArticles(){
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+        page=1;
+        initData();
     }
 
     private void showBlackView(boolean ifShow){
